An order's state arrives as bare codes: process and status overlap in digits that do not always mean the same thing, some status values carry a qc prefix, and the refund flag uses 0 for "allowed". The meanings exist only in field comments, so every screen has to repeat the literals and can easily pick the wrong one. The order item should name its codes and answer the usual questions itself: stage, status, refundability, refund progress, coupons and the "stuff" product type. Missing or unknown codes must never match. Existing getters, setters and JSON parsing must stay as they are.

The item is a plain holder: strings go in through setters or JSON parsing and come out through getters untouched. What the strings mean is written only in comments beside the fields. Process runs from 0 to 4, status runs from 0 to 3 and then qc0 to qc3, and is_refund is 0 or 1. Nothing in the class turns any of those codes into an answer, so whoever reads an order has to know the tables by heart.

The details screen shows the consequence. It compares getStatus with "0", getIs_refund with "1" and getProducttype with "stuff", each time as a literal in screen code. Those comparisons work, but a reader has to come back to the field comments to learn what each one asks, and a wrong digit compiles just as happily as a right one.

The digits are the real trap. In process, 3 means the order has ended; in status, 3 means 自谈确认订单, which is a different thing altogether. Someone who wants finished orders and tests getStatus against "3" gets a quietly wrong result. The refund flag adds a second trap, because 0 is the value that permits a refund and 1 is the value that forbids it, the reverse of what most people assume about a flag.

I want the knowledge to live with the data. That means named constants for every code the field comments list, plus small boolean methods that compare the stored string with those constants. The constants carry a prefix for the field they belong to, so PROCESS_FINISHED and STATUS_SELF_AGREED are visibly different even though both hold "3". The one product type gets a constant as well, since the screen already depends on it.

An enum per field is the obvious alternative. It would need a lookup from text, a member for unknown values and a decision about null, and it would sit awkwardly beside getters that must keep returning strings. The existing comment on status already says to keep it a String and compare with equals. Constants with equals follow that advice directly and can be used in the comparisons callers already make.

Storing derived booleans would be worse. Gson fills this class from the response, and an ordinary extra instance field would become part of what it reads and writes. A derived field would also go stale whenever a setter ran afterwards. Methods that read the current string have neither problem, and static constants are left out of Gson's default field handling, so the JSON shape is unaffected.

Take an order with process "3" and status "qc2". Today getProcess returns "3", getStatus returns "qc2", and the caller has to know that this is a closed refund on an ended order. With the new methods isFinished is true, isRefundClosed is true, isConcluded is true and isAwaitingPayment is false, while both getters still return exactly "3" and "qc2".

Take next an order whose is_refund never arrives, so the field is null. The present comment says null matches neither listed value, and I want to preserve that. So I need two questions rather than one: isRefundable is true only for "0", isRefundBlocked only for "1", and for null both are false. With a single method, someone would replace the screen's test for "1" with its negation, and an order without the flag would change from not blocked to blocked. The field comment should say plainly that the two are not opposites.

Calling equals on the constant rather than on the field takes care of null everywhere. A freshly built item with no status answers false to every status question and throws nothing. Unknown text behaves the same way. This matters for process, because the details screen also tests it for "_TimeLimit_", which is not in the documented table. That value makes isInProgress, isFinished and isInAfterSales all false, and the comment on the process constants should warn that other text can occur. I prefer that to guessing which stage it belongs to.

Some questions cover several codes. isInProgress covers process 0, 1 and 2, because the field comment labels all three 进行中. isRefundClosed covers qc2 and qc3, the closed refund and the closed return. isConcluded covers all four qc codes by combining the narrower methods. I would rather spell these out than test for a qc prefix, since a later qc code with some other meaning should not be swept in silently.

The awaiting-payment, shipment and receipt questions read status only, although process describes the same three steps. Combining the two fields would mean inventing a rule for when they disagree, and nothing here says which should win. Keeping each question tied to a single field leaves that decision with the caller, and the method comment can state it.

Two presence checks belong to the same set. The tickets setter stores whatever it receives, including null, and the screen already checks for null and then for size before showing coupons; hasTickets gives that same answer in one place. The refund progress wording is also a plain string that may be absent, so hasRefundProgress requires it to be non-null and non-empty. A blank made of spaces still counts as present, because I have no ground for trimming server wording.

Nothing outside this class has to change for this to be useful. The getters keep their names and results, so the screen's present comparisons continue to work and can move over one at a time. The header comment needs a short addition, because the item will no longer be only a carrier of fields, and the status comment should point readers to the names so that they do not type the digits again.

A test should walk each field through its whole table and check that exactly the expected questions are true for each code. The cases most worth pinning are the shared digit, where process "3" is finished but status "3" is not concluded, the null refund flag where both refund methods are false, and "_TimeLimit_" matching no stage. It should also call setStatus twice on one item to show that answers follow the current value, and check hasTickets for null, an empty list and a list holding one coupon.

@@ -4,6 +4,9 @@
  * selected attributes, the express tracking, the delivery address and the attached coupons. These
  * nested fields start as empty instances, so a freshly built item can be read without null checks
  * until a setter replaces them.
+ * The constants name the codes the string fields hold, and the is and has methods answer the usual
+ * questions about them. Those methods read the fields on every call and store nothing, so an
+ * answer always follows the current value.
  */
 package com.obnomex.groupon.item;
 
@@ -14,6 +17,40 @@
 import java.util.ArrayList;
 
 public class OrderDetailsItem extends Item {
+
+	/**
+	 * The product type that is treated differently from all the others.
+	 */
+	public static final String PRODUCT_TYPE_STUFF = "stuff";
+
+	/**
+	 * Codes held by process, the broad stage of the order. The field can hold other text as well,
+	 * and such a value belongs to none of these stages.
+	 */
+	public static final String PROCESS_AWAITING_PAYMENT = "0";//进行中（待付款）
+	public static final String PROCESS_AWAITING_SHIPMENT = "1";//进行中（待发货）
+	public static final String PROCESS_AWAITING_RECEIPT = "2";//进行中（待收货）
+	public static final String PROCESS_FINISHED = "3";//已经结束
+	public static final String PROCESS_AFTER_SALES = "4";//售后
+
+	/**
+	 * Codes held by status. They share digits with the process codes, but 3 means something else
+	 * here, so never compare one field with the constants of the other.
+	 */
+	public static final String STATUS_AWAITING_PAYMENT = "0";//待付款
+	public static final String STATUS_AWAITING_SHIPMENT = "1";//待发货
+	public static final String STATUS_AWAITING_RECEIPT = "2";//待收货
+	public static final String STATUS_SELF_AGREED = "3";//自谈确认订单
+	public static final String STATUS_TRADE_SUCCESSFUL = "qc0";//交易成功
+	public static final String STATUS_RETURNED_AND_REFUNDED = "qc1";//退货退款
+	public static final String STATUS_REFUND_CLOSED = "qc2";//退款关闭
+	public static final String STATUS_RETURN_CLOSED = "qc3";//退货关闭
+
+	/**
+	 * Codes held by is_refund. Note that 0 is the value that allows a refund.
+	 */
+	public static final String REFUND_ALLOWED = "0";//可以退款
+	public static final String REFUND_BLOCKED = "1";//不可退款
 
 	private String orderid;//订单id
 	private String productnum;//产品数量
@@ -25,7 +62,8 @@
 	private String process;//	0 进行中（待付款） 1 进行中（待发货）2 进行中（待收货） 3 已经结束 4售后
 	/**
 	 * Kept as a String because the codes mix digits with qc-prefixed values, so compare them with
-	 * equals rather than parsing to a number.
+	 * equals rather than parsing to a number. The STATUS_ constants name the codes, and the methods
+	 * beside getStatus make the usual comparisons.
 	 */
 	private String status;		//	0 待付款 1 待发货 2 待收货 3 自谈确认订单 qc0 交易成功 qc1 退货退款qc2退款关闭qc3 退货关闭
 
@@ -36,6 +74,7 @@
 
 	/**
 	 * A string flag compared as text. It stays null until set, which matches neither listed value.
+	 * isRefundable and isRefundBlocked are then both false, so one is not the negation of the other.
 	 */
 	private String is_refund;	//0 可以退款 1不可退款
 
@@ -120,6 +159,13 @@
 		this.tickets = tickets;
 	}
 
+	/**
+	 * True when at least one coupon is attached. A null list counts as no coupons.
+	 */
+	public boolean hasTickets() {
+		return tickets != null && tickets.size() > 0;
+	}
+
 	public String getIs_refund() {
 		return is_refund;
 	}
@@ -128,6 +174,20 @@
 		this.is_refund = is_refund;
 	}
 
+	/**
+	 * True only when the order is explicitly marked as refundable.
+	 */
+	public boolean isRefundable() {
+		return REFUND_ALLOWED.equals(is_refund);
+	}
+
+	/**
+	 * True only when the order is explicitly marked as not refundable.
+	 */
+	public boolean isRefundBlocked() {
+		return REFUND_BLOCKED.equals(is_refund);
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -168,6 +228,10 @@
 		this.producttype = producttype;
 	}
 
+	public boolean isStuffProduct() {
+		return PRODUCT_TYPE_STUFF.equals(producttype);
+	}
+
 	public String getProductname() {
 		return productname;
 	}
@@ -192,6 +256,23 @@
 		this.process = process;
 	}
 
+	/**
+	 * True at any of the three running stages: awaiting payment, shipment or receipt.
+	 */
+	public boolean isInProgress() {
+		return PROCESS_AWAITING_PAYMENT.equals(process)
+				|| PROCESS_AWAITING_SHIPMENT.equals(process)
+				|| PROCESS_AWAITING_RECEIPT.equals(process);
+	}
+
+	public boolean isFinished() {
+		return PROCESS_FINISHED.equals(process);
+	}
+
+	public boolean isInAfterSales() {
+		return PROCESS_AFTER_SALES.equals(process);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -216,6 +297,49 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads status only, like the other status questions below. The process field describes the
+	 * same step on its own and is not consulted.
+	 */
+	public boolean isAwaitingPayment() {
+		return STATUS_AWAITING_PAYMENT.equals(status);
+	}
+
+	public boolean isAwaitingShipment() {
+		return STATUS_AWAITING_SHIPMENT.equals(status);
+	}
+
+	public boolean isAwaitingReceipt() {
+		return STATUS_AWAITING_RECEIPT.equals(status);
+	}
+
+	public boolean isSelfAgreed() {
+		return STATUS_SELF_AGREED.equals(status);
+	}
+
+	public boolean isTradeSuccessful() {
+		return STATUS_TRADE_SUCCESSFUL.equals(status);
+	}
+
+	public boolean isReturnedAndRefunded() {
+		return STATUS_RETURNED_AND_REFUNDED.equals(status);
+	}
+
+	/**
+	 * True when a refund or a return was closed.
+	 */
+	public boolean isRefundClosed() {
+		return STATUS_REFUND_CLOSED.equals(status) || STATUS_RETURN_CLOSED.equals(status);
+	}
+
+	/**
+	 * True for the four qc codes. They are matched one by one rather than by prefix, so an
+	 * unknown qc code is not taken for a known outcome.
+	 */
+	public boolean isConcluded() {
+		return isTradeSuccessful() || isReturnedAndRefunded() || isRefundClosed();
+	}
+
 	public String getRefund_process() {
 		return refund_process;
 	}
@@ -223,4 +347,11 @@
 	public void setRefund_process(String refund_process) {
 		this.refund_process = refund_process;
 	}
+
+	/**
+	 * True when there is refund progress wording to show.
+	 */
+	public boolean hasRefundProgress() {
+		return refund_process != null && refund_process.length() > 0;
+	}
 }
